The swipe command in the host run parses its arguments awkwardly. It re-splits the already-limited third word twice, while drag re-splits the whole line in its own way. Both commands take several separate words, so they should read them from the same full word split, with swipe's parsing beside drag's. Every accepted form and every result must stay exactly as it is today.

Today command splits the line into at most three parts, so w[2] keeps the rest of the line for type, sms and similar commands. Two commands need more separate words than that. drag handles this by calling line.split again without a limit and passing the result to its own helper, which picks the form by word count. swipe works differently: it tests whether w[2] contains a space and then calls w[2].split twice, once for the row and once for the direction. That gives two parsing styles for two commands with the same shape, and a redundant split inside swipe.

My plan is to split the line once without a limit into words, next to the limited split, and pass that array to both drag and a new private swipe helper placed after drag. The helper chooses its form by word count the way drag does. I prefer this to keeping the "contains a space" test on w[2], because a word count says directly which form was typed. It also matches the comment style already used for drag. Giving command one split for the multi-word commands removes the repeated split of w[2], and the comment on the drag case has to be rewritten because it says drag splits the line again.

The results do not change. For "swipe lstA 3 left" the old code sees w[2] = "3 left", which contains a space, so it calls swipe("lstA", 3, "left"). The new code sees words = [swipe, lstA, 3, left], length 4 > 3, and makes the same call. For "swipe img 50" the old code calls swipe("img", 50). The new words array has length 3, so it takes the offset branch with Integer.parseInt("50"), which gives the same call. With extra trailing words, as in "swipe lstA 3 left x", the old code took element [1] of "3 left x".split, which is "left". The new code takes words[3], also "left". Whitespace runs behave alike because both splits use \s+, and the line is already trimmed before command runs, so words has no empty first element.

Malformed input must still fail the same way. "swipe img" with no third word used to throw ArrayIndexOutOfBoundsException on w[2], index 2 for length 2. Now words[2] throws the same exception for an array of the same length, so the printed "cannot:" line stays the same. A non-numeric row or offset still fails in Integer.parseInt with the same input string. drag gets an array equal to the one it built itself before, so its behaviour is unchanged.

A check for this would run a command file containing "swipe img 50", "swipe lstA 3 left" and "swipe img". It would confirm that the first two reach the offset and row forms of Phone.swipe with the values above, and that the third still prints a "cannot:" line with an index-out-of-bounds message.

@@ -94,27 +94,32 @@
 			}
 		}
 
+		/** swipe NAME DX (an offset) or swipe LIST ROW DIRECTION (a row of a list). */
+		private static void swipe(Phone phone, String[] w) {
+			// Four or more words mean a row and a direction; otherwise the third word is a plain
+			// offset: "swipe lstA 3 left" is row 3 to the left, "swipe img 50" an offset of 50.
+			if (w.length > 3) {
+				phone.swipe(w[1], Integer.parseInt(w[2]), w[3]);
+			} else {
+				phone.swipe(w[1], Integer.parseInt(w[2]));
+			}
+		}
+
 		private static void command(Phone phone, String line) throws Exception {
 			// The split is limited to three parts, so w[2] keeps the rest of the line with its
-			// spaces: "type txtName hello world" gives w[2] = "hello world".
+			// spaces: "type txtName hello world" gives w[2] = "hello world". words holds every
+			// word separately for the commands that take several of them.
 			String[] w = line.split("\\s+", 3);
+			String[] words = line.split("\\s+");
 			// "tap btnGo 2" gives n = 2, while "tap btnGo" or a non-numeric third word gives 0.
 			int n = w.length > 2 && w[2].matches("\\d+") ? Integer.parseInt(w[2]) : 0;
 			switch (w[0]) {
 			case "tap": phone.tap(w[1], n); break;
 			case "longtap": phone.longtap(w[1], n); break;
-			// drag needs up to five separate words, so it splits the whole line again without a
-			// limit.
-			case "drag": drag(phone, line.split("\\s+")); break;
-			case "swipe":
-				// "swipe lstA 3 left" gives w[2] = "3 left", read as row 3 and a direction; "swipe
-				// img 50" gives a plain offset of 50.
-				if (w[2].contains(" ")) {
-					phone.swipe(w[1], Integer.parseInt(w[2].split("\\s+")[0]), w[2].split("\\s+")[1]);
-				} else {
-					phone.swipe(w[1], Integer.parseInt(w[2]));
-				}
-				break;
+			// drag and swipe take several separate words, so they get the whole line split
+			// without a limit.
+			case "drag": drag(phone, words); break;
+			case "swipe": swipe(phone, words); break;
 			case "touch": phone.touch(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 			case "type": phone.type(w[1], w.length > 2 ? w[2] : ""); break;
 			case "link": phone.link(w[1], w[2]); break;
